The single-episode screen gives the playback keys on a TV remote no meaning of its own: play, next and previous only get default handling. Pressing play should start the episode just as the Play button does, and next and previous should move through the episodes whichever button has focus. At either end of the list, say so briefly. These keys should then stop at this screen; Back must stay as it is.

The key handler on this screen knows exactly one key. Back is matched by its key code, finishes the activity on a key-up that is not cancelled, and returns true for every Back event. Everything else goes to the superclass, so the media keys get no meaning specific to this screen. On a television that is awkward: the person holds a remote with a play key and skip keys, looks at a page about one episode, and still has to move focus to the right button first.

dispatchKeyEvent is the right place, because it sees the key before the focused button does and the result therefore does not depend on focus. Key listeners on each button would repeat the same mapping and miss the moments when something else holds focus. I keep Back's rule for the new keys: act on release, ignore a cancelled press, consume both halves. Acting on release matters most for play, since starting playback on key-down could leave the matching key-up to arrive in whatever screen opens next. It also means holding next moves one episode, not one per repeat. With four cases sharing that test, I compute it once and branch on the key code.

Play and play/pause both call playBuiltinOrSetting with fromStart false, which resumes from a saved position when there is one. There is nothing to pause here, so treating the combined key as play is the sensible reading. Next and previous need a little more than a call to show, because a remote key is always physically there, even when there is no episode to go to. A small helper checks the target index against the list and shows a short toast at either end, so the press does not look lost.

Take five episodes with index 1. Today a release of the next key goes to the superclass and this handler does nothing with it; afterwards the target is 2, which lies in 0..4, and show(2) runs. With index 4 the target is 5, outside the range, so the index stays at 4 and the toast says this is the last episode. Previous at index 0 gives -1 and the first-episode message. A Back release still calls finish and returns true, and an unrelated key such as volume up still reaches the superclass.

One consequence is deliberate: these four media key codes are now consumed here, so anything behind the default handling, probably including another app's media session, no longer receives them while this screen has the window. Whether the base activity already does something with them still has to be checked. A test should send down and up pairs for each key, confirm that only the release acts and that a cancelled release does nothing, cover both ends of the list, and pin Back's behaviour.

@@ -104,13 +104,20 @@
     }
 
     /** Back closes this screen on key-up (ignoring a cancelled press) and is never
-     *  passed on to the default handling. */
+     *  passed on to the default handling. The remote's play, next and previous keys
+     *  follow the same rule, whichever button has focus. */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) finish()
-            return true
-        }
-        return super.dispatchKeyEvent(event)
+        val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_BACK -> if (released) finish()
+            // Nothing is playing on this screen, so the combined key can only mean "play".
+            KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ->
+                if (released) playBuiltinOrSetting(fromStart = false)
+            KeyEvent.KEYCODE_MEDIA_NEXT -> if (released) stepEpisode(1)
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> if (released) stepEpisode(-1)
+            else -> return super.dispatchKeyEvent(event)
+        }
+        return true
     }
 
     private fun show(i: Int) {
@@ -153,6 +160,17 @@
         ) btnPlay.requestFocus()
     }
 
+    /** Moves by one episode for the remote's skip keys. Those keys exist even when there is
+     *  no episode in that direction, so the ends of the list are announced. */
+    private fun stepEpisode(by: Int) {
+        val target = index + by
+        if (target in episodes.indices) {
+            show(target)
+        } else {
+            toast(if (by < 0) "This is the first episode." else "This is the last episode.")
+        }
+    }
+
     private fun playBuiltinOrSetting(fromStart: Boolean) {
         val cur = current ?: return
         // fromStart on "Restart" → 0; otherwise resume from a saved position if we have one.
